Paged loading can go out of step when requests overlap. Asking for the next page twice before the first answer arrives adds the page twice. Pulling to refresh while a page is still loading lets that older page land on top of the refreshed list. Only one page request should be in flight at a time. A refresh should drop any pending page and tell the view its load-more was cancelled.

Today `loadMore` subscribes a fresh `LoadMoreSubscriber` on every call, and nothing records that a request is already running. Each subscriber's `onNext` calls `invalidateContent(t, true)` and then, when that returns true, `setCurrentPageIndex.setValue(true)`. Suppose the view calls `loadMore(2, 20)` twice in quick succession, for example from a bottom-reached callback that fires more than once. Both requests complete, the same page is handed to `invalidateContent` twice, and the page index event fires twice. `swipeRefresh` has a related gap. It starts a new first-page request but leaves any running load-more alone. If that load-more finishes after the refresh, its page still goes through `invalidateContent(t, true)`, so an older page lands behind the refreshed first page.

What is needed is a record of which load-more is outstanding. I am adding a single `pendingLoadMore` field that holds the in-flight subscriber. `loadMore` returns straight away while it is set. `swipeRefresh` disposes it, clears it, and fires `cancelLoadMore`. That event is already exposed and one of the list activities already observes it, but nothing in this class ever called it. It fits exactly the case where a load-more ends without data or an error. The subscriber clears the field itself in `onNext`, `onError` and `onComplete` through a small `release` helper. The helper only clears the field when it still points at this subscriber, so a stale callback can never wipe the record of a newer request.

I considered a boolean flag instead. It cannot be disposed, and it cannot tell a stale subscriber's callback from the current one's, so holding the subscriber itself is simpler. I also considered letting a duplicate `loadMore` dispose the earlier request and start over. That throws away work that is probably about to arrive and still relies on the view asking for the right index. Ignoring the duplicate is the least surprising behaviour, because the first request will still deliver `stopLoadMore` or `failedLoadMore`.

On edge cases: the field is set only after `getLoadMoreObserable` returns. If a subclass throws while building the observable, the field stays empty and later pages are not blocked forever. It is set before `subscribe`, so even a synchronous emission clears it correctly. Disposing the pending subscriber also removes it from the stream, so its `onNext` is not delivered after a refresh. All of this probably runs on the main thread, because the scheduler helper observes there, so the field needs no locking. Callers keep the same signatures. The one visible difference is that `cancelLoadMore` now fires when a refresh interrupts a page.

A test should check three things. Two `loadMore(2, 20)` calls before any emission should subscribe only one observable and produce one `setCurrentPageIndex(true)`. A `swipeRefresh` during a pending load-more should emit `cancelLoadMore`, and the late page should never reach `invalidateContent`. After `onError`, a new `loadMore` should go through again.

@@ -39,10 +39,21 @@
      * Stays 0 until setPageLimit is called.
      */
     private int pageLimit;
+    /**
+     * The load-more request still in flight, or null when none is pending.
+     */
+    private LoadMoreSubscriber pendingLoadMore;
 
     public abstract Observable<T> getLoadMoreObserable(int currentPageIndex, int limit);
 
     public void swipeRefresh() {
+        // A page requested before this refresh would be appended to the refreshed list, so it is
+        // dropped and the view is told to cancel its load-more indicator.
+        if (pendingLoadMore != null) {
+            pendingLoadMore.dispose();
+            pendingLoadMore = null;
+            cancelLoadMore.call();
+        }
         // Depends on executeFrame having run first; before that params is null, and the subclass
         // receives a null array.
         getObservableOnFrameExecute(true, params)
@@ -51,9 +62,16 @@
     }
 
     public void loadMore(int currentPageIndex, int limit) {
-        getLoadMoreObserable(currentPageIndex, limit)
+        // A second request while one is pending would add the same page twice, so it is ignored;
+        // the pending request still reports stopLoadMore or failedLoadMore.
+        if (pendingLoadMore != null) {
+            return;
+        }
+        Observable<T> observable = getLoadMoreObserable(currentPageIndex, limit);
+        pendingLoadMore = new LoadMoreSubscriber();
+        observable
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(addSubscribe(new LoadMoreSubscriber()));
+                .subscribe(addSubscribe(pendingLoadMore));
     }
 
     protected List<?> getListOnInvalidateContent(T t) {
@@ -135,13 +153,21 @@
 
     public class LoadMoreSubscriber extends DisposableObserver<T> {
 
+        private void release() {
+            // Only the current request clears the pending slot.
+            if (pendingLoadMore == this) {
+                pendingLoadMore = null;
+            }
+        }
+
         @Override
         public void onComplete() {
-
+            release();
         }
 
         @Override
         public final void onError(Throwable e) {
+            release();
             // Only failedLoadMore fires on error; stopLoadMore is sent only when data arrives.
             failedLoadMore.call();
             if (e instanceof TokenInvalidException) {
@@ -151,6 +177,7 @@
 
         @Override
         public final void onNext(T t) {
+            release();
             // Fired before the page is consumed. A page with no data fires noMore instead of
             // advancing the page index.
             stopLoadMore.call();
